Both requests assume the server always answers with a well-formed JSON object, and the group tree request also assumes "Data" is always an array. An empty body, an HTML error page, or a tree response with a missing or null "Data" makes the response handler throw before any callback runs. The screen is then left waiting with no success, failure or error. Every response should end in exactly one callback. An unreadable body should be reported as an error carrying the raw text. A successful tree response without child groups should give an empty list.

Both `onSuccess` handlers start by building a `JSONObject` straight from `info.getRetDetail()`. They then branch on `optInt("Type")`. The group tree handler reads `jsonObject.optJSONArray("Data").toString()` and maps it with `JsonUitl.stringToList`. The month summary handler passes `optJSONObject("Data")` to its callback untouched. The only other way out is `onFailure`, which sends the raw detail text to the error callback.

Two weak spots follow from this. First, the JSONObject constructor throws when the text is empty or does not start with an object. That covers a gateway error page, a blank body from a proxy, or a null detail string. Second, the existing comment in the tree handler already says that a missing "Data" gives null before `toString` is called. That means a NullPointerException on a response the server itself marked as `Type` 1.

In both cases the exception escapes `onSuccess`. The method is declared to throw `Exception`, so what happens next depends on how the HTTP library treats exceptions from callbacks. Most likely it swallows or logs them. Either way, none of `getRegionDataSuccess`, `getRegionDataFailure` or `getRegionDataError` is called, and the same is true for the month summary trio. The presenter probably shows a loading state until one of those arrives, so the user is stuck.

For the unreadable body, I want one small private helper that takes the detail text. It returns null if the text is null, blank after trimming, or rejected by the parser with a `JSONException`. Each handler calls it once. On null, it calls its own error callback with `info.getRetDetail()` and returns. This keeps each callback tied to its request, as the file already does.

I use the error callback rather than the failure callback on purpose. The failure callbacks take a server `Type` and `Message`, and an unparsable body has neither. The error callbacks already receive the raw detail text from `onFailure`, so the presenter can treat a garbled success the same way it treats a transport failure. Passing the raw text, even when it is empty, matches what `onFailure` does today and adds no new message strings.

I also considered wrapping each whole handler body in a try/catch. That would catch exceptions I do not mean to catch, including ones thrown from inside the callbacks. An exception from the presenter would then be misreported as a server error, or the error callback could run after the success callback had already partly run. Checking the body before any callback runs avoids both problems.

For the tree, a `Type` of 1 means the server accepted the request. A missing or JSON-null "Data" most plausibly means the group has no child groups, so the right answer is an empty list. I read `optJSONArray("Data")` into a local `JSONArray`. When it is null, I hand over a new `ArrayList<LocationBean>`. Otherwise I keep the existing `JsonUitl.stringToList` path unchanged. I write the type argument explicitly rather than use a diamond inside the conditional, so the expression types cleanly on older language levels. The old comment describing the null-before-toString trap becomes false, so I replace it with one describing the empty-list rule.

The month summary keeps passing `optJSONObject("Data")` as it is, including null. The existing comment already promises that to the callback, and the caller decides what an absent summary means. So only the parse step changes there.

This needs `ArrayList`, `JSONArray` and `JSONException` imported next to the existing `java.util` and `org.json` imports. Nothing public changes. The model's method signatures, the headers, the parameters and the URLs all stay as they are, and the presenter's `new ManagerStudyModel()` is unaffected.

Some concrete cases show the difference. An empty body today makes `new JSONObject("")` throw and no callback fires; afterwards `getRegionDataError("")` or `getMonthSummaryError("")` is called. A tree body of {"Type":1} or {"Type":1,"Data":null} today throws a NullPointerException on `toString`; afterwards `getRegionDataSuccess` receives an empty list. A body such as {"Type":1,"Data":[{...}]} behaves exactly as before, and so does {"Type":2,"Message":"x"}, which still reaches the failure callback with 2 and "x". A test should pin down each of these. It should also cover a whitespace-only body and a body that is a JSON array rather than an object: both should reach the error callback once, and never the success or failure callback.

@@ -17,10 +17,13 @@
 import com.sytanix.ynjz.contract.ManagerStudyContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerStudyModel implements ManagerStudyContract.Model{
@@ -38,12 +41,19 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject = parseBody(info.getRetDetail());
+                if (jsonObject == null) {
+                    callback.getRegionDataError(info.getRetDetail());
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
-                    // optJSONArray is used here, so a missing "Data" gives null before toString is
-                    // called on it.
-                    List<LocationBean> locationBeans = JsonUitl.stringToList(jsonObject.optJSONArray("Data").toString(), LocationBean.class);
+                    // A missing or null "Data" means the group has no children, so it maps to an
+                    // empty list instead of failing on toString.
+                    JSONArray data = jsonObject.optJSONArray("Data");
+                    List<LocationBean> locationBeans = data == null
+                            ? new ArrayList<LocationBean>()
+                            : JsonUitl.stringToList(data.toString(), LocationBean.class);
                     callback.getRegionDataSuccess(locationBeans);
                 } else {
                     callback.getRegionDataFailure(type, jsonObject.optString("Message"));
@@ -70,7 +80,11 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject = parseBody(info.getRetDetail());
+                if (jsonObject == null) {
+                    callback.getMonthSummaryError(info.getRetDetail());
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
                     // Data is handed over as-is, so the callback decides which fields to read;
@@ -87,4 +101,17 @@
             }
         });
     }
+
+    // Returns null when the body is missing, blank or not a JSON object, so each request can
+    // report it through its own error callback instead of failing inside the response handler.
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
